The mapping between AssetType and the text kept in the assetType column is spread across the getter, the setter and three overlapping comments. I want each direction of that mapping defined and documented once, with exactly today's behaviour for null and unknown names.

The activity record keeps the asset type as a String field under the assetType column. getAssetType turns it back with an inline ternary: a null field gives AssetType.UNKNOWN, anything else goes through AssetType.valueOf. setAssetType writes assetType.name(). The rules for the stored text, that it is the constant's name, that null reads as UNKNOWN and that a bad name throws, are restated in the field comment, the getter comment and the setter comment. The code for them sits inside two accessors that also carry the public contract. Anyone changing how the column text is produced has to keep these scattered pieces in step by hand.

I want a pair of private static conversions, toAssetType(String) and toColumnValue(AssetType), placed next to the accessors. Each conversion is documented once, and the accessors just delegate to them. The other obvious route is to make the field an AssetType, the way action is an Actions field, and let the persistence layer handle it. That would probably change what ends up in the column and would bypass the UNKNOWN default, so I keep the String field and its @Column name exactly as they are. Making the helpers static and private keeps them off the public surface. They hold no instance state, so a reflective mapper that reads annotated fields should not notice them.

Behaviour must stay the same in every case. With no type stored, getAssetType still returns UNKNOWN. setAssetType(AssetType.PASTURE) still stores "PASTURE", and reading it back gives PASTURE, which is what the pasture fragment relies on. setAssetType(null) still throws NullPointerException, now from type.name() inside toColumnValue. A stored "BOGUS" still makes valueOf throw IllegalArgumentException. The field comment currently says to read the column through getAssetType. I reword it to point at the shared conversions, and I shorten the accessor comments so they do not repeat the rules.

A test should pin the round trip for one constant, the UNKNOWN default on a fresh record, and the two exceptions, so that the move provably keeps semantics.

@@ -24,8 +24,8 @@
     String secondaryAsset;
 
     /**
-     * Stored as the enum constant's name so the column holds text; read it through getAssetType,
-     * which converts it back.
+     * Stored as the enum constant's name so the column holds text; it is only ever converted by
+     * toAssetType and toColumnValue, which getAssetType and setAssetType share.
      */
     @Column("assetType")
     String assetType;
@@ -64,18 +64,33 @@
     }
 
     /**
-     * A record with no type set reads as UNKNOWN; a stored name that matches no AssetType constant
-     * makes valueOf throw IllegalArgumentException.
+     * Reads the stored name back through toAssetType.
      */
     public AssetType getAssetType() {
-        return assetType == null ? AssetType.UNKNOWN : AssetType.valueOf(assetType);
+        return toAssetType(assetType);
     }
 
     /**
-     * Passing null throws NullPointerException, because the name is taken from the argument.
+     * Stores the argument through toColumnValue.
      */
     public void setAssetType(final AssetType assetType) {
-        this.assetType = assetType.name();
+        this.assetType = toColumnValue(assetType);
+    }
+
+    /**
+     * Turns the stored column text back into an AssetType: null reads as UNKNOWN, and a name that
+     * matches no AssetType constant makes valueOf throw IllegalArgumentException.
+     */
+    private static AssetType toAssetType(final String columnValue) {
+        return columnValue == null ? AssetType.UNKNOWN : AssetType.valueOf(columnValue);
+    }
+
+    /**
+     * Turns an AssetType into the text kept in the column; null throws NullPointerException,
+     * because the name is taken from the argument.
+     */
+    private static String toColumnValue(final AssetType type) {
+        return type.name();
     }
 
     public String getActionRemark() {
